A quick double tap on an idiom answer can reach the activity as two separate clicks. The only protection is the base class debounce, and the screen has no way to ask for a longer pause. We want the click listener to accept an optional minimum time between forwarded clicks, in milliseconds. A click that arrives too soon should be dropped completely. The wait must be off unless someone sets it, so existing bindings behave as they do now. It should also be possible to lift a running wait early. A negative time should be refused.

At present doClick forwards every call it gets to activity.onClick(view). Its comment says that DebouncingOnClickListener calls it only after a click passes the debounce check, and concludes that no timing logic is needed here. That holds only if the base class debounce is long enough for the screen, and nothing in this class lets anyone choose a longer one.

As far as I know, the ButterKnife debounce disables clicks only until a callback posted on the view has run, which is a guard against several clicks in the same pass of the main loop. An impatient double tap is usually a couple of hundred milliseconds apart, so both taps probably get through. The binding creates this listener under the name answer2Listener, so the second forward is most likely a second answer, which is a worse outcome than a repeated navigation click.

The natural place for the limit is this listener, because it already stands between the view and the activity and knows exactly which clicks it has passed on. Putting the check in IdiomsDetailActivity.onClick would mix timing into the handling of every view that lands there. It would also come too late to keep the guarded calls at the top of doClick from running for a tap that is going to be ignored.

I make it a setting on the listener and leave the constructor alone. The binding builds the object with itself and its target, and that call has to keep compiling and keep giving the same behaviour. The interval field therefore starts at 0, and the check is a strict comparison: the time since the last forwarded click must be less than the interval for a click to be dropped. With 0 that can never be true on a clock that does not run backwards, so an untouched listener forwards exactly what it forwards today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a jump backwards could block an answer for a long while. elapsedRealtime() only moves forward and also counts time asleep, so a phone that wakes up later does not still hold an old wait. Because it is never negative, -1 is a safe marker for "nothing forwarded yet", and the first click always passes, even shortly after boot.

Take an interval of 500 and taps at 10000, 10200 and 10600. Under the present lines all three reach activity.onClick, provided the base class lets them through. With the new check the first passes because the marker is still set, the second is 200 after it and is dropped, and the third is 600 after it and passes. A tap at exactly 10500 would also pass, since 500 is not less than 500. The dropped tap does not move the stored time, so someone who keeps tapping cannot hold the answer closed forever.

I store the time before the forward, not after it. If the activity does slow work in onClick, the wait is measured from the accepted tap and does not grow with that work. It also makes the early lift useful from inside onClick: if the activity puts up a new question there and clears the wait, that clearing is the last write and the next tap goes through. Storing the time afterwards would silently undo it.

The interval is read on each click, so a new value applies from the next click and counts from the last forwarded one, even if that came before the setter ran. Setting it back to 0 ends a running wait for the same reason. A negative interval would behave like 0 and hide a mistake in the caller, so the setter throws IllegalArgumentException for it. The stored time belongs to one listener, so a tap handled by another listener instance is not held back by this one.

A dropped click returns before the first AppFlags.enabled block, so neither the guarded calls nor the forward happen for it. That makes three comments wrong or incomplete. The class comment has to mention the optional interval, the doClick comment can no longer say that the method has no timing logic, and the one above the forward should promise delivery only for clicks that passed the interval check. None of the guarded calls change for a click that is accepted.

A test should call doClick directly with a controlled clock, probably through Robolectric, since SystemClock needs an Android runtime. It should pin that two immediate calls both arrive with no interval set, that the 200, 500 and 600 gaps behave as above, that clearing the wait from within onClick lets the next click in, and that a negative interval is refused. Whether this screen should turn the limit on, and with what value, is a separate decision for the binding or the activity.

@@ -3,10 +3,12 @@
  * base class filters repeated taps before they reach the activity. The constructor stores the
  * activity. In both the constructor and doClick, the extra static calls run only while
  * AppFlags.enabled is true. In doClick those calls run before and after the forward and never
- * replace it.
+ * replace it. A minimum interval between forwarded clicks can be set as well. It is off by default,
+ * and a click that comes too soon is dropped before any of those calls run.
  */
 package com.fast.wifimaster.vi.ac.idioms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +32,21 @@
    * Receives every forwarded click; it is set once in the constructor and never reassigned.
    */
   final IdiomsDetailActivity activity;
+
+  /**
+   * Marks that no earlier click holds back the next one; elapsedRealtime() is never negative.
+   */
+  private static final long NO_CLICK = -1L;
+
+  /**
+   * Smallest gap in milliseconds between two forwarded clicks; 0 leaves only the base class debounce.
+   */
+  private long minClickIntervalMillis = 0L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last forwarded click, or NO_CLICK.
+   */
+  private long lastForwardedAt = NO_CLICK;
 
   /**
    * The binding argument is accepted but not kept; only the activity is stored.
@@ -56,11 +73,39 @@
   }
 
   /**
-   * DebouncingOnClickListener calls this only after a click passes its debounce check, so this
-   * method needs no timing logic of its own.
+   * Sets the smallest gap between two forwarded clicks. It applies from the next click on and
+   * counts from the last forwarded click, even one that came before this call.
+   *
+   * @param intervalMillis gap in milliseconds; 0 turns the limit off
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  void setMinClickInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    minClickIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * Ends a running wait so that the next click is forwarded, for example once a new question is
+   * on screen. The interval itself stays set.
+   */
+  void resetClickInterval() {
+    lastForwardedAt = NO_CLICK;
+  }
+
+  /**
+   * DebouncingOnClickListener calls this only after a click passes its debounce check. The only
+   * timing logic here is the optional minimum interval, which drops a click that comes too soon.
    */
   @Override
   public void doClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastForwardedAt != NO_CLICK && now - lastForwardedAt < minClickIntervalMillis) {
+      return;
+    }
+    // Stored before the forward, so that the activity can call resetClickInterval from onClick.
+    lastForwardedAt = now;
     if (AppFlags.enabled) {
       com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCalendarComparisons();
       androidx.databinding.Code888.method51();
@@ -77,8 +122,8 @@
       SystemCheckUtils.probeNextDownAndFormat();
       JunkProbes.probePackageLookup();
     }
-    // Runs whatever AppFlags.enabled holds, so clicks reach the activity even when every guarded
-    // block is skipped.
+    // Runs whatever AppFlags.enabled holds, so clicks that passed the interval check reach the
+    // activity even when every guarded block is skipped.
     activity.onClick(view);
     if (AppFlags.enabled) {
       com.fast.wifimaster.function.network.SystemProbe.consoleOnlyProbe();
